The freezing hit always behaves the same way. It rolls damage for exactly seven seconds, and each roll lands 70% of the time. Both numbers are hard-coded into a wall of 49 nearly identical scheduled tasks. Because the procedure is shared, the condensed ice shovel gets the sword's full freeze and cannot ask for a lighter one. Callers should be able to pass an optional "chance" (a number from 0 to 1) and an optional "seconds" (a whole number of seconds) in the dependency map. Callers that pass only "entity" must keep today's exact behaviour.

The procedure first checks that an entity dependency is present. If the entity is living, it applies a slowness effect. It then runs an outer loop seven times. Each pass schedules seven copies of the same lambda at 1000, 2000 and so on up to 7000 milliseconds. When a copy fires, it draws Math.random() and, if the draw is below 0.7, hands one point of magic damage to the server thread through func_152344_a. The 0.7 appears seven times and the seconds are spelled out as seven separate literals. The only way to get a different freeze is to copy the whole class.

Two dependencies would cover the need: the chance of each roll and the number of seconds over which rolls happen. Together they decide how much damage lands and over how long. I leave the seven rolls per second and the one point per roll alone. Those set how the damage is split within a second, and a caller wanting a milder effect can already get that by lowering the chance. Keeping the knobs to two also keeps the dependency map easy to fill in from the item classes.

The defaults move into two named constants, DEFAULT_CHANCE at 0.7 and DEFAULT_SECONDS at 7, next to the scheduler. They document what the procedure does when a caller says nothing. They also replace the magic numbers that are now repeated. The existing callers pass only "entity": the shovel and the procedures test. So the defaults must reproduce today's numbers exactly, and these two constants do.

I read the values through two small helpers, chanceOf and secondsOf. Each looks the key up once and uses the value only if it is a Number; otherwise it returns the default. Accepting any Number matters because dependency maps are built loosely, with a mix of Integer, Double and sometimes Float values. A caller writing 1 for "always hit" should not be ignored just because it is an Integer. There is also a practical reason for helpers rather than local reassignment. The lambdas capture the chance, so it must be effectively final. Assigning it once from a helper call keeps it so without an extra copy variable.

A present but non-numeric value, such as a String, is treated like an absent one and falls back to the default. I do not log it. Missing values here are normal, unlike the missing entity, which already prints an error and returns.

The 49 literal schedule calls collapse into an inner loop from second 1 to seconds inclusive, scheduled at second * 1000L milliseconds. For the default of 7, the inner loop produces the same delays of 1000 through 7000 as today. The outer loop of seven passes stays, so the same 49 tasks exist. Even the order in which tasks with different delays are submitted is unchanged, and the executor orders them by delay anyway. The lambda body is unchanged apart from comparing against the captured chance instead of the literal 0.7.

The edge cases fall out of the comparison without special code. A chance of 0 or below never passes Math.random() < chance, because the draw lies in [0, 1). That gives a pure slow with no damage. A chance of 1 or above always passes, so every roll deals damage. NaN compares false, so it also means no damage. This is odd but harmless, and I do not want to invent a clamping rule the task did not ask for. For seconds, zero or a negative value makes the inner loop run no times. The entity is then slowed and nothing is scheduled, which is the natural reading of "zero seconds of damage". A fractional seconds value such as 2.9 is truncated by intValue() to 2. That matches treating the key as a count of whole seconds. I do not cap large values. A caller asking for a very long freeze gets seven tasks per second for that long. That follows directly from what was requested, and no existing caller comes near it.

The slowness effect stays at 60 ticks with amplifier 2. It is not tied to the damage window today: the effect lasts three seconds while damage runs for seven. Coupling the two now would change behaviour for existing callers, which the task rules out.

Two comments become false and need mending. The block comment before the outer loop states 49 tasks, seconds 1 to 7, 4.9 damage per second and 34.3 in total. Those figures hold only for the defaults, so the comment should say so and give the general form: 7 × seconds tasks, about 7 × chance damage per second. The comment inside the first lambda says 70% outright; it should describe the chance instead. The per-pass comment saying "for seven seconds" gets the same treatment.

Two examples show the effect. With only an entity in the map, chance is 0.7 and seconds is 7. The procedure schedules 7 × 7 = 49 tasks at 1000 to 7000 milliseconds, for an expected 7 × 7 × 0.7 = 34.3 damage, as today. With chance 0.5 and seconds 3, it schedules 7 × 3 = 21 tasks at 1000, 2000 and 3000 milliseconds. That gives an expected 3.5 damage per second and 10.5 in total, where today's code would ignore both keys and deal the full 34.3 over seven seconds.

A test should pin the default path: a map with only "entity" still schedules rolls through second 7 at the old rate. It should also show that "chance" of 0 leaves the entity's health untouched after the window, and that "chance" of 1 with "seconds" of 1 deals exactly seven damage at the one-second mark. One more case should pass an Integer 1 as "chance" to prove that non-Double numbers are honoured. The existing test call with only an entity keeps compiling and keeps its current outcome.

@@ -26,9 +26,31 @@
 		thread.setDaemon(true);
 		return thread;
 	});
+	/** Chance that a single scheduled roll deals its damage when no "chance" dependency is given. */
+	private static final double DEFAULT_CHANCE = 0.7;
+	/** Number of whole seconds over which damage is rolled when no "seconds" dependency is given. */
+	private static final int DEFAULT_SECONDS = 7;
 
 	public ProcedureCondensedIceSwordLivingEntityIsHitWithTool(ElementsMiviriaMod instance) {
 		super(instance, 275);
+	}
+
+	/**
+	 * Reads the optional "chance" dependency. Any Number is accepted; anything else, or no value,
+	 * gives the default.
+	 */
+	private static double chanceOf(Map<String, Object> dependencies) {
+		Object value = dependencies.get("chance");
+		return value instanceof Number ? ((Number) value).doubleValue() : DEFAULT_CHANCE;
+	}
+
+	/**
+	 * Reads the optional "seconds" dependency. Any Number is accepted and truncated to whole
+	 * seconds; anything else, or no value, gives the default.
+	 */
+	private static int secondsOf(Map<String, Object> dependencies) {
+		Object value = dependencies.get("seconds");
+		return value instanceof Number ? ((Number) value).intValue() : DEFAULT_SECONDS;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -38,66 +60,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double chance = chanceOf(dependencies);
+		int seconds = secondsOf(dependencies);
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 2, false, false));
 		{
 			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-			// Seven passes each schedule seven tasks, 49 in all. At each whole second from 1 to 7,
-			// seven tasks fire together, so about 4.9 damage lands per second and about 34.3 in
-			// total.
+			// Seven passes each schedule one task per second, 7 * seconds in all. At each whole
+			// second from 1 to seconds, seven tasks fire together, so about 7 * chance damage lands
+			// per second. With the defaults that is 49 tasks, about 4.9 damage per second and about
+			// 34.3 in total.
 			for (int index0 = 0; index0 < 7; index0++) {
-				// each pass schedules a chance of damage once per second for seven seconds
-				SCHEDULER.schedule(() ->
-				{
-					// Math.random() returns a value in [0, 1), so each task deals its 1 damage 70%
-					// of the time, at the server's next tick. Nothing else is checked when it fires.
-					if (Math.random() < 0.7) {
-						mcserv.func_152344_a(() -> entity.func_70097_a(DamageSource.field_76376_m, 1));
+				// each pass schedules a chance of damage once per second for the given seconds
+				for (int second = 1; second <= seconds; second++) {
+					SCHEDULER.schedule(() ->
+					{
+						// Math.random() returns a value in [0, 1), so each task deals its 1 damage
+						// with the given chance, at the server's next tick. Nothing else is checked
+						// when it fires.
+						if (Math.random() < chance) {
+							mcserv.func_152344_a(() -> entity.func_70097_a(DamageSource.field_76376_m, 1));
+						}
 					}
+							, second * 1000L, TimeUnit.MILLISECONDS);
 				}
-						, 1000L, TimeUnit.MILLISECONDS);
-				SCHEDULER.schedule(() ->
-				{
-					if (Math.random() < 0.7) {
-						mcserv.func_152344_a(() -> entity.func_70097_a(DamageSource.field_76376_m, 1));
-					}
-				}
-						, 2000L, TimeUnit.MILLISECONDS);
-				SCHEDULER.schedule(() ->
-				{
-					if (Math.random() < 0.7) {
-						mcserv.func_152344_a(() -> entity.func_70097_a(DamageSource.field_76376_m, 1));
-					}
-				}
-						, 3000L, TimeUnit.MILLISECONDS);
-				SCHEDULER.schedule(() ->
-				{
-					if (Math.random() < 0.7) {
-						mcserv.func_152344_a(() -> entity.func_70097_a(DamageSource.field_76376_m, 1));
-					}
-				}
-						, 4000L, TimeUnit.MILLISECONDS);
-				SCHEDULER.schedule(() ->
-				{
-					if (Math.random() < 0.7) {
-						mcserv.func_152344_a(() -> entity.func_70097_a(DamageSource.field_76376_m, 1));
-					}
-				}
-						, 5000L, TimeUnit.MILLISECONDS);
-				SCHEDULER.schedule(() ->
-				{
-					if (Math.random() < 0.7) {
-						mcserv.func_152344_a(() -> entity.func_70097_a(DamageSource.field_76376_m, 1));
-					}
-				}
-						, 6000L, TimeUnit.MILLISECONDS);
-				SCHEDULER.schedule(() ->
-				{
-					if (Math.random() < 0.7) {
-						mcserv.func_152344_a(() -> entity.func_70097_a(DamageSource.field_76376_m, 1));
-					}
-				}
-						, 7000L, TimeUnit.MILLISECONDS);
 			}
 		}
 	}
